Once a verification code has been sent successfully on the phone binding screen, the "send code" link is disabled and relabelled for as long as the screen stays open. If the SMS never arrives or the code expires, the user cannot ask for a new one. The only way out is to leave the screen and open it again. The link should lock only for a fixed waiting period after a successful send. While it is locked it should show how many seconds remain, and afterwards it should become usable again with its original label.

Today the success branch of `AsnyGetCode.onPostExecute` calls `mSendTxCode.setEnabled(false)` and sets the text to `R.string.already_recovercode`. Nothing ever undoes that. The comment beside it says so plainly: the link stays disabled and relabelled for the rest of the activity's life. Only a failed send leaves the link enabled. The odd result is that the path where the user is most likely to need a retry, a code that was sent but never arrived, is the one that forbids it. The user has to back out with `mIvBack` and come in again from the account screen. That screen reaches this one through `startActivity(BindPhoneAct.class, bundle, false)`.

The fix I want is the usual resend cooldown. After a successful send the link stays disabled, but only for a fixed number of seconds. During that time the label shows the remaining seconds. When the time runs out, the original label comes back and the link is enabled again. I keep the wait in one constant, `RESEND_WAIT_SECONDS` set to 60, so it is easy to find and tune.

For the timing I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can change `mSendTxCode` directly. It also has exactly the tick and finish hooks this needs. A `Handler` with a self-posting runnable would also work, but it needs more bookkeeping for the same result. Another `AsyncTask` that sleeps would tie up an executor thread just to count. The timer is created inline in the success branch, because that branch is the only place that starts a cooldown. It is kept in a field, `mResendTimer`, so it can be cancelled. `start()` returns the timer itself, which lets me assign it in one expression.

To restore the original label I need to know what it was. That text comes from the layout, not from this class. So I capture it once in `initView`, right after `mSendTxCode` is found, into a `CharSequence` field. `onFinish` puts that exact value back instead of guessing at a string resource. The ticking label reuses the existing `R.string.already_recovercode` text and appends the remaining seconds in parentheses. I add no new string resource, and the fixed label the user sees today stays recognisable.

There is a rounding detail in the seconds shown. `CountDownTimer` reports the remaining milliseconds, and the first tick arrives slightly below the full duration. Plain division by 1000 would therefore start the display at 59 and show 0 just before the finish. I round up with `(millisUntilFinished + 999) / 1000`. For example, a tick with 59600 ms remaining shows 60 and a tick with 400 ms remaining shows 1. Under the present lines, the same successful send just leaves the fixed `already_recovercode` label on a dead link forever. Under the new lines it counts 60, 59, and so on down to 1, then returns to the original label and becomes clickable.

Lifetime needs care. If the user leaves the screen mid-countdown, the timer would keep firing and keep a reference to the dead activity through its anonymous class. So I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. This is probably compatible with `BaseAct`, assuming it keeps the framework's protected signature. That still has to be checked when compiling. Before starting a new timer, the success branch also cancels any existing one. Normally that cannot happen because the link is disabled during the countdown, but it costs one line and rules out two timers writing to the same label.

The rest stays as it is. The failure branches of `AsnyGetCode` still toast `result.message` or `get_recovercode_error` and leave the link enabled. The bind button logic, the four-character check and `AsnyUserChangeMobile` are untouched. The activity's class name and its entry through the account screen do not change either, so the existing intent assertion on the class name still holds. The stale comment about the link staying disabled for the whole activity life has to be rewritten to describe the cooldown.

A test should pin down three things. After a successful `sendMsg` response, the link is disabled and its text contains the remaining seconds. After the clock advances past 60 seconds, the link is enabled and its text equals what the layout had at start. A failed response never starts a countdown. With a controllable main looper, the last tick showing 1 rather than 0 is also worth asserting.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,10 +41,24 @@
 	 * Built once in onCreate and played on whichever view is clicked in onClick.
 	 */
 	private Animation mAnimation;
+	/**
+	 * Seconds the send-code link stays locked after a successful send before a new code can be requested.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private CountDownTimer mResendTimer = null;
+	private CharSequence mSendTxCodeLabel = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAnimation = AnimationHelper.getNormalAlphaAnimation(this);
+	}
+	@Override
+	protected void onDestroy() {
+		if(mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void setContentViewId() {
@@ -56,6 +71,7 @@
 		tvTitle = (TextView)findViewById(R.id.titleact1_tv_title);
 		tvTitle.setText("手机绑定");
 		mSendTxCode = (TextView)findViewById(R.id.send_tx_code);
+		mSendTxCodeLabel = mSendTxCode.getText();
 		mBindEtView = (EditText)findViewById(R.id.bind_et_view);
 		mCodeEtView = (EditText)findViewById(R.id.code_et_view);
 		mBindBtView = (Button)findViewById(R.id.bind_bt_view);
@@ -155,10 +171,27 @@
 				if(result != null) {
 					if(result.code == 1) {
 						Toast.makeText(BindPhoneAct.this, R.string.send_recovercode_success, Toast.LENGTH_SHORT).show();
-						// After a successful send, the link is disabled and relabelled for the
-						// rest of this activity's life. A failure leaves it enabled for a retry.
+						// After a successful send, the link is disabled and shows the seconds left
+						// until a new code may be requested; then its original label and state
+						// come back. A failure leaves it enabled for a retry.
 						mSendTxCode.setEnabled(false);
 						mSendTxCode.setText(R.string.already_recovercode);
+						if(mResendTimer != null) {
+							mResendTimer.cancel();
+						}
+						mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+							@Override
+							public void onTick(long millisUntilFinished) {
+								mSendTxCode.setText(BindPhoneAct.this.getString(R.string.already_recovercode)
+										+ "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+							}
+							@Override
+							public void onFinish() {
+								mResendTimer = null;
+								mSendTxCode.setText(mSendTxCodeLabel);
+								mSendTxCode.setEnabled(true);
+							}
+						}.start();
 					} else {
 						Toast.makeText(BindPhoneAct.this, result.message, Toast.LENGTH_SHORT).show();
 					}
